The order API can only move one order at a time to paid, in progress, completed or cancelled. A service settling a group of orders has to write its own loop, decide what to do with repeated ids and match each response to its order.

Let callers pass a list of order ids for each of these four changes and get back the response for every order, keyed by id in list order. A repeated id is changed once. An exception stops the run and reaches the caller, without undoing earlier changes. Existing endpoints, methods and implementers must keep working untouched.

The four status operations, changeOrderStatusToAlreadyPayment, changeOrderStatusToWorking, changeOrderStatusToComplete and changeOrderStatusToCancel, share one shape: a GET mapping with the id in the path, a single Long argument and a BaseResponse<Integer> in return. There is no form that takes several ids. Anyone who wants to cancel a dozen orders has to call the single method a dozen times and keep track of which response belongs to which order, because nothing in the declared return type ties an answer back to its id.

That bookkeeping is small, but each caller makes its own choices about it. The one that matters most is repetition. If a caller builds its id list from several sources and the same order appears twice, a plain loop sends the same state change twice. The second answer probably differs from the first, since the order has already left its starting state, and a caller that stores answers by id then overwrites the useful response with the later one. Settling this once beside the operations is better than settling it in every consumer.

The obvious alternative is a real batch endpoint: a new abstract method with a POST mapping. I don't want that here. It would promise a path that the order service has to serve, and any class implementing this interface would stop compiling until it supplied the method. The implementing controller is probably in another module and would need its own work. What is wanted can be built entirely from the four operations that already exist, so no new request needs to be defined.

Default methods fit that well. They carry no mapping annotation, so they declare no new path, and existing implementers inherit them without any change. The FeignClient import tells me the interface is used as a Feign client, and Feign runs default methods locally on the proxy, so each inner call still goes out as the ordinary single-order request. The ApiOperation annotation stays off them too, because they are not HTTP operations and should not be documented as such.

I give each transition its own batch method, named after the single one with a ByIdList suffix, so the call site still says which change is being made. The loop itself should exist only once, so all four hand their method reference to a shared changeOrderStatusByIdList that takes the ids and a Function from id to response. It has to be public in effect, as I would rather not rely on private interface methods when I don't know the project's Java level. That is a slight widening of the surface, but four copies of the same loop would drift apart sooner or later.

For the result I return a Map<Long,BaseResponse<Integer>> and not one combined BaseResponse. Merging would force me to decide what a mixed outcome means and what code or message it carries, and that belongs to the caller. It would also require building a BaseResponse here, which this interface has no reason to do. A LinkedHashMap keeps the entries in the order of the incoming list, which makes the outcome easy to read next to the input.

Take the list 7, 9, 7 and the move to in progress. Today a straightforward loop over changeOrderStatusToWorking issues three requests, for 7, 9 and 7 again. With the batch method the ids first go through a LinkedHashSet, leaving 7 and 9, so two requests go out and the map holds two entries, 7 first and then 9. I remove duplicates up front and don't lean on computeIfAbsent, because that method does not record a null response and would call again for a repeated id.

Failure partway needs a clear rule. With 7, 9, 12, if the call for 9 throws, 7 has already been changed, 12 is never attempted, and the exception goes straight to the caller with no map returned. I considered catching and carrying on, but that would need a place to store the error and would hide an outage behind a normal-looking result. Nothing here can roll back a remote change either, so the comment on the shared method states both facts. A BaseResponse that merely reports a business failure is not an exception; it lands in the map and the loop continues.

An empty list makes no calls and returns an empty map. The requests run one after another, so a long list takes proportionally longer; if the client is wrapped by a circuit breaker with a timeout, it still has to be checked whether that limit covers the whole batch. I am not adding parallel calls, since they would blur the stop-on-failure rule.

A test can use a stub of the interface that records its calls. It should pin down that each batch method reaches its own single operation and no other, that 7, 9, 7 yields two calls and keys in that order, that each key holds the response given for that id, that an empty list calls nothing, and that a throw on the second id leaves the third untouched.

@@ -10,8 +10,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -90,12 +93,32 @@
     BaseResponse<Integer> changeOrderStatusToAlreadyPayment(@PathVariable("id") Long id);
 
     /**
+     * @description 批量将订单状态由未支付改为已支付
+     * @params idList
+     * @return Map<订单id,该订单的响应>
+     * @see #changeOrderStatusByIdList
+     */
+    default Map<Long,BaseResponse<Integer>> changeOrderStatusToAlreadyPaymentByIdList(List<Long> idList) {
+        return changeOrderStatusByIdList(idList, this::changeOrderStatusToAlreadyPayment);
+    }
+
+    /**
      * @description 订单状态由已支付改为进行中
      * @params id
      */
     @ApiOperation(value = "订单状态由已支付改为进行中",notes = "订单状态由已支付改为进行中",httpMethod = "GET")
     @GetMapping("/changeOrderStatusToWorking/{id}")
     BaseResponse<Integer> changeOrderStatusToWorking(@PathVariable("id") Long id);
+
+    /**
+     * @description 批量将订单状态由已支付改为进行中
+     * @params idList
+     * @return Map<订单id,该订单的响应>
+     * @see #changeOrderStatusByIdList
+     */
+    default Map<Long,BaseResponse<Integer>> changeOrderStatusToWorkingByIdList(List<Long> idList) {
+        return changeOrderStatusByIdList(idList, this::changeOrderStatusToWorking);
+    }
 
     /**
      * @description 订单状态由进行中改为已完成
@@ -106,10 +129,45 @@
     BaseResponse<Integer> changeOrderStatusToComplete(@PathVariable("id") Long id);
 
     /**
+     * @description 批量将订单状态由进行中改为已完成
+     * @params idList
+     * @return Map<订单id,该订单的响应>
+     * @see #changeOrderStatusByIdList
+     */
+    default Map<Long,BaseResponse<Integer>> changeOrderStatusToCompleteByIdList(List<Long> idList) {
+        return changeOrderStatusByIdList(idList, this::changeOrderStatusToComplete);
+    }
+
+    /**
      * @description 订单状态改为已取消
      * @params id
      */
     @ApiOperation(value = "订单状态改为已取消",notes = "订单状态改为已取消",httpMethod = "GET")
     @GetMapping("/changeOrderStatusToCancel/{id}")
     BaseResponse<Integer> changeOrderStatusToCancel(@PathVariable("id") Long id);
+
+    /**
+     * @description 批量将订单状态改为已取消
+     * @params idList
+     * @return Map<订单id,该订单的响应>
+     * @see #changeOrderStatusByIdList
+     */
+    default Map<Long,BaseResponse<Integer>> changeOrderStatusToCancelByIdList(List<Long> idList) {
+        return changeOrderStatusByIdList(idList, this::changeOrderStatusToCancel);
+    }
+
+    /**
+     * @description 按idList的顺序逐个变更订单状态,重复的id只变更一次
+     *              某次调用抛出异常时中断并向上抛出,已变更的订单不会回滚
+     * @params idList
+     * @params changer 单个订单的状态变更方法
+     * @return Map<订单id,该订单的响应>,顺序与idList一致
+     */
+    default Map<Long,BaseResponse<Integer>> changeOrderStatusByIdList(List<Long> idList, Function<Long,BaseResponse<Integer>> changer) {
+        Map<Long,BaseResponse<Integer>> responseMap = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            responseMap.put(id, changer.apply(id));
+        }
+        return responseMap;
+    }
 }
